The slingshot settings say how fast a projectile starts at a full pull and how long the wire is, but nothing about any other pull. There is no shortest pull that counts as a shot, so a mere touch cannot be told from a deliberate one, and no rule for a drag beyond the wire's length. The settings should answer both: whether a given pull is a shot, and what start velocity it gives, never faster than a full pull. The limit must scale with the layout. Existing values stay as they are, and adopting this in the scene is separate work.

The configuration describes the slingshot with two numbers that belong together. The comment on `mShootVelocity` calls it the velocity that projectiles start with at a full pull, and `mSlingshotWireLength` is the length of the wire that shoots them. From these a reader can guess that half a pull gives half the speed, but no line says so. Nor does any line say what happens at the two ends of the range, where the pull is tiny or where it is longer than the wire.

The comment beside the wire length says that `shoot()` divides by it. So the scene probably takes the pull, divides it by the wire length and multiplies by `mShootVelocity`; whether it limits the pull first still has to be checked there. What is certain is that these settings offer no limit it could use. `SlingShotScene` creates this class with the tablet flag and reads its fields directly, so a rule that depends only on those fields fits well here.

Take a `scaleX` of 1, which makes the wire 180 long, and an example `mShootVelocity` of 80. Using the bare division, a pull of (-5, 0) gives a speed of about 2.2, a shot that barely moves and probably wastes a projectile. A pull of (-360, 0) gives 160, twice what the field comment calls the full-pull velocity. With the new rule the first pull is below the minimum of 18, so it is not a shot and its velocity is zero. The second gives (80, 0). An ordinary pull of (-90, 0) gives (40, 0), the same as the plain division with the direction reversed.

I express the minimum as a ratio of the wire length, one tenth, and derive `mSlingshotMinPull` from it in the constructor. A fixed number of units would be the shorter way, but every dimension here is multiplied by a scale, and an unscaled limit would feel twice as sensitive when that scale doubles. With a `scaleX` of 2 the wire is 360 and the minimum becomes 36, so the same gesture relative to the slingshot is judged the same way. The assignment has to come after the wire length, because it reads that field.

For the upper end I divide by the larger of the pull length and the wire length. Up to a full pull the divisor is the wire length, so speed grows in proportion. Beyond it the divisor is the pull itself, which leaves a unit direction times `mShootVelocity`. Clamping x and y separately would be simpler to read but would bend the aim on diagonal drags, whereas this keeps the direction exact. It also means the division is safe as long as the wire length is positive, so I extend the existing comment about zero to name the new method too.

I keep the yes-or-no question separate from the velocity. A scene probably wants to decide between shooting and letting the projectile fall back before it starts any motion, and comparing a velocity with zero would be an awkward way to ask. The velocity method uses the same check, so the two answers cannot disagree. It returns a new `PointF`, which is cheap enough for something needed once per release.

The minimum is inclusive: a pull of exactly 18 in the example is a shot with speed 8. Speed therefore steps from zero to a tenth of the maximum at the limit, which I prefer to rescaling the range, since rescaling would alter the speed of every ordinary pull. No existing field changes its value, and the constructor keeps its signature, so current callers get what they get today.

A test should pin down pulls just below and exactly at the minimum, a half pull, a full pull and one well past the wire length. It should include a diagonal such as (-108, -144), which is exactly 180 long and must give (48, 64) in the example. Doubling that pull must give the same result. Running the same checks in both modes would confirm that the limit follows the scale.

@@ -13,11 +13,15 @@
 
 	public static final int PROJECTILE_NUM = 3;
 
+	// Part of the wire length that has to be pulled before letting go counts as a shot.
+	public static final float SLINGSHOT_MIN_PULL_RATIO = 0.1f;
+
 	public final float mGroundLevel, // Ground level where the ground objects are.
 			mProjectileGravity, // The vertical gravity constant for projectiles.
 			mProjectileLineGap, // The horizontal gap between the "queued" projectiles.
 			mShootVelocity, // The velocity that projectiles start with at a full pull.
 			mSlingshotBase, // The vertical base position of the slingshot.
+			mSlingshotMinPull, // The shortest pull that counts as a shot.
 			mSlingshotWireLength, // The length of the wire shooting the projectile.
 			mSlingshotWireOffset, // The offset of the 2 wires.
 			mSlingshotWireThick, // The thickness of the wire.
@@ -52,8 +56,9 @@
 		mSlingshotBase = scaleY * 70;
 		// The wire head is in the slingshot's local space, at x = 0.
 		mSlingshotWireHead = new PointF(0, scaleY * 120);
-		// shoot() divides by this length, so it must not be zero.
+		// shoot() and getShootVelocity() divide by this length, so it must not be zero.
 		mSlingshotWireLength = scaleX * 180;
+		mSlingshotMinPull = mSlingshotWireLength * SLINGSHOT_MIN_PULL_RATIO;
 
 		mProjectileImageOrigin = new PointF(scaleX * 60, scaleY * 20);
 		mProjectileLineStart = new PointF(scaleX * 350, mGroundLevel);
@@ -67,4 +72,34 @@
 		mTargetHoverRange = scaleY * 25;
 	}
 
+	/**
+	 * Tells whether letting go of the wire shoots the projectile.
+	 * 
+	 * @param pullX horizontal distance from the wire's rest position to the pulled projectile.
+	 * @param pullY vertical distance from the wire's rest position to the pulled projectile.
+	 * @return true if the wire is pulled far enough for a shot.
+	 */
+	public boolean isShootablePull(float pullX, float pullY) {
+		return PointF.length(pullX, pullY) >= mSlingshotMinPull;
+	}
+
+	/**
+	 * Start velocity of a projectile for the given pull. It points against the pull and grows
+	 * with its length, up to mShootVelocity at a full pull. Pulling further than the wire length
+	 * does not make the projectile any faster.
+	 * 
+	 * @param pullX horizontal distance from the wire's rest position to the pulled projectile.
+	 * @param pullY vertical distance from the wire's rest position to the pulled projectile.
+	 * @return the start velocity, zero if the pull is too short for a shot.
+	 */
+	public PointF getShootVelocity(float pullX, float pullY) {
+		if (!isShootablePull(pullX, pullY)) {
+			return new PointF(0, 0);
+		}
+
+		// Past the wire length, divide by the pull itself to keep the direction but not the speed.
+		final float divisor = Math.max(PointF.length(pullX, pullY), mSlingshotWireLength);
+		return new PointF(-pullX / divisor * mShootVelocity, -pullY / divisor * mShootVelocity);
+	}
+
 }
